Once an ImageContentItemLayout row is on screen, its title and bottom divider can no longer change. Assigning contentTitle, contentColor, showLineBottom or lineMatchPar from code is accepted, but nothing on screen moves, and neither view can be reached from outside. A screen that learns its title late, or shows the divider only for some rows, is stuck with the XML values.

Assigning any of these four properties should update the row immediately, including giving a title to a row that started without one and clearing an existing title. Rows configured only through XML must look the same as today.

The row reads its XML attributes into properties and then builds its child views from them once, in the constructor. contentTitle, contentColor, lineMatchPar and showLineBottom are public vars with default setters, so Kotlin and Java callers can assign them at any time. The assignment stores the value and does nothing else, because no code reads these properties again for display after construction. The header comment admits this when it says that changing the fields later rebuilds nothing.

The same comment points callers to setSubContent or the exposed views. That advice fails for two parts of the row. The title is a local val named titleView inside the construction block, and the divider is a local val named lineView in the next block. When the constructor returns, the class holds no reference to either, so a caller would have to walk the child hierarchy to find them. I therefore limit the work to these two parts and to the four properties that describe them.

The title has a second problem. Its TextView is created only when contentTitle is not empty. A row inflated without a title has no view that could receive text later, so keeping a reference to the existing view is not enough on its own. The row also needs a place for a title that arrives late, and that place has to be between the left image and the sub-content.

I considered exposing the title and the divider as public views, like leftImageView. That would leave the four properties as silent as they are now, and they could then disagree with what is displayed. It would also make every caller handle visibility when the title is empty, and handle margins when the divider changes its inset. The properties already have the right names and types, so giving them setters that update the views fixes the misleading part directly, and callers have no new public name to learn.

I also considered a general rebuild that removes all children and runs the construction again. That would replace views that callers may already hold, such as subContentView, and it would lose any text set through setSubContent, because that function does not write back to the private subContent field. Updating only the affected view avoids both problems.

For the title, I always create the TextView and set it to GONE when the text is empty. A horizontal LinearLayout skips GONE children when it measures: their weight is not counted, and their margins and minimum width take no space. An untitled row is therefore laid out as it is today, with the sub-content directly after the left image. The alternative is to create the view on the first non-empty assignment, but that means keeping the line as a field and working out an insertion index that depends on whether a left image exists. One hidden TextView per untitled row is a fair price for avoiding that.

Construction order needs care, because the constructor assigns these properties before any child view exists, and those assignments now go through the custom setters. The title and divider references are nullable and start as null. The setters use safe calls or return early, so during attribute reading they only store the value. Once a view has been added, the constructor keeps its reference and applies the stored state. The property initializers do not call the setters, so the initial defaults are not affected either.

Take a row whose XML has no contentTitle, where code later assigns "Wallet". Today the TextUtils.isEmpty check skips the title block, the assignment changes only the stored string, and the row still shows no title. With the new setter, the hidden TextView receives "Wallet" and becomes VISIBLE. Its width of 0 and weight of 1 then take the free space and push the sub-content and the arrow to the end. Assigning null or "" afterwards hides it again, and the sub-content moves back next to the left image.

The divider has the same kind of gap in two forms. Its visibility comes from showLineBottom and its side margins from lineMatchPar, and both are read once. With showLineBottom false in XML, setting it to true today leaves the divider GONE, while the new setter makes it VISIBLE. For lineMatchPar, the present code sets the 14 dp margins only when the flag is false, which is sufficient for a one-time build. A later switch from false to true must also clear those margins, so the shared helper writes either 0 or the converted 14 dp to both sides every time. It then assigns the layout params back to the view, which requests a new layout pass.

Writing an explicit 0 for a row with lineMatchPar true does not change its appearance, because the margins of freshly constructed params are already 0. The 1.5 dp height, the bottom gravity and the #F3F3F3 colour stay in the constructor and are untouched. The two flags are also independent: changing the inset of a hidden divider updates its params without showing it, so it has the right width when it is shown later.

contentColor needs only a setTextColor call on the title. It also works while the title is hidden, so a caller can assign the colour and the text in either order and get the same result. I leave subContentColor alone. It serves as the default colour for setSubContent, and that function already gives callers a way to recolour that text.

Compatibility is mostly simple. The property names and types stay the same, so the generated getters and setters keep their signatures. A binding class in the program holds two of these rows typed as ImageContentItemLayout, and that declaration and its cast are unaffected. The behaviour does change for any caller that already assigns one of the four properties after inflation, because that assignment now becomes visible, which is the purpose of the work. An untitled row also gains one hidden child inside its line, which matters only to code that counts children there; I think such code is unlikely, but it is worth a quick search.

The header comment has to change too, because it would otherwise keep telling readers that none of the fields work after construction. I want it to name the four exceptions, so that nobody assumes properties such as showRightDrawable have also become live. The comment on the empty title also needs rewording, since the view now exists but is hidden.

A test should inflate or construct rows and check the view state after each assignment. The most important cases are a row without a title that receives one, a title cleared with both null and "", and a colour assigned before the text. For the divider, the test should toggle showLineBottom in both directions and switch lineMatchPar to true and back, checking that both margins go to 0 and then return to the 14 dp value. One more check should construct rows from attributes alone and confirm that an untitled row places its sub-content where it does now, since the hidden title is the one structural difference there.

@@ -3,9 +3,11 @@
  * constructor reads every attribute into the public fields and recycles the TypedArray. It then
  * builds a horizontal line holding an optional left icon, an optional weighted title, the
  * sub-content text and a right arrow. Over that line it adds an optional badge image at the top
- * end of the FrameLayout, and finally a bottom divider. The fields affect the view only during
- * construction, and changing them later rebuilds nothing. After construction the row is updated
- * through setSubContent or the exposed views.
+ * end of the FrameLayout, and finally a bottom divider. Most fields affect the view only during
+ * construction, and changing them later rebuilds nothing. The exceptions are contentTitle,
+ * contentColor, showLineBottom and lineMatchPar, whose setters also update the title or the
+ * divider. The rest of the row is updated after construction through setSubContent or the exposed
+ * views.
  */
 package com.dallanex.common.ui.view
 
@@ -41,16 +43,28 @@
     var leftDrawWidth = 0
     /**
      * 中间主内容的字体颜色
+     *
+     * Assigning it after construction recolors the title.
      */
     var contentColor = 0
+        set(value) {
+            field = value
+            titleView?.setTextColor(value)
+        }
     /**
      * 右侧扩展内容字体颜色
      */
     var subContentColor = 0
     /**
      * 中间的内容
+     *
+     * Assigning it after construction updates the title; null or an empty string hides it.
      */
     var contentTitle: String? = null
+        set(value) {
+            field = value
+            applyContentTitle()
+        }
     /**
      * 右侧附加的内容
      */
@@ -65,8 +79,14 @@
     var imageRightMargin = 0
     /**
      * 是否将底部线条和父控件一致长
+     *
+     * Assigning it after construction changes the inset of the divider.
      */
     var lineMatchPar = false
+        set(value) {
+            field = value
+            applyLineInset()
+        }
     /**
      * 右边的箭头
      */
@@ -85,8 +105,25 @@
     var showOtherRightDrawableRes = false
     /**
      * 是否显示底部线条
+     *
+     * Assigning it after construction shows or hides the divider.
      */
     var showLineBottom = false
+        set(value) {
+            field = value
+            lineView?.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Null until the constructor has built the row, so the setters above only store their value
+     * while the attributes are being read.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * The bottom divider; null until the constructor has added it, like titleView.
+     */
+    private var lineView: View? = null
 
     /**
      * 左侧的箭头
@@ -175,23 +212,23 @@
                 layoutParams.marginStart = imageLeftMargin
                 itemLine.addView(leftImageView, layoutParams)
             }
-            // With an empty title no weighted view is added, so nothing pushes the sub-content and
-            // arrow to the end, and they follow the left image directly.
-            if (!TextUtils.isEmpty(contentTitle)) {
-                // Width 0 with weight 1 makes the title take all the space left after the other
-                // children, which keeps the sub-content and arrow at the end; minWidth keeps it at
-                // least 80 dp wide.
-                val titleParams = LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                titleParams.weight = 1f
-                titleParams.marginStart = ScreenUtils.dpToPx(14f, resources)
-                val titleView = TextView(context)
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                titleView.setTextColor(contentColor)
-                titleView.minWidth = ScreenUtils.dpToPx(80f, resources)
-                titleView.text = contentTitle
-                itemLine.addView(titleView, titleParams)
-            }
+            // The title view is always created, so a title assigned later has its place in the
+            // line. While the title is empty the view is GONE, so nothing pushes the sub-content
+            // and arrow to the end, and they follow the left image directly.
+            // Width 0 with weight 1 makes a visible title take all the space left after the other
+            // children, which keeps the sub-content and arrow at the end; minWidth keeps it at
+            // least 80 dp wide.
+            val titleParams = LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            titleParams.weight = 1f
+            titleParams.marginStart = ScreenUtils.dpToPx(14f, resources)
+            val title = TextView(context)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            title.setTextColor(contentColor)
+            title.minWidth = ScreenUtils.dpToPx(80f, resources)
+            itemLine.addView(title, titleParams)
+            titleView = title
+            applyContentTitle()
             val subContentLayout = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -253,14 +290,12 @@
                 ScreenUtils.dpToPx(1.5f, resources)
             )
             lineLayout.gravity = Gravity.BOTTOM
-            if (!lineMatchPar) {
-                lineLayout.marginStart = ScreenUtils.dpToPx(14f, resources)
-                lineLayout.marginEnd = ScreenUtils.dpToPx(14f, resources)
-            }
-            val lineView = View(context)
-            lineView.setBackgroundColor(Color.parseColor("#F3F3F3"))
-            lineView.visibility = if (showLineBottom) VISIBLE else GONE
-            addView(lineView, lineLayout)
+            val line = View(context)
+            line.setBackgroundColor(Color.parseColor("#F3F3F3"))
+            line.visibility = if (showLineBottom) VISIBLE else GONE
+            addView(line, lineLayout)
+            lineView = line
+            applyLineInset()
         }
     }
 
@@ -285,4 +320,26 @@
      * subContent field.
      */
     fun getSubContent() = subContentView?.text.toString()
+
+    /**
+     * Puts contentTitle into the title view. An empty title is GONE rather than INVISIBLE, so its
+     * weight, margin and minWidth take no space in the line.
+     */
+    private fun applyContentTitle() {
+        titleView?.text = contentTitle
+        titleView?.visibility = if (TextUtils.isEmpty(contentTitle)) GONE else VISIBLE
+    }
+
+    /**
+     * Writes both margins every time, so switching lineMatchPar to true also clears an inset that
+     * was set before.
+     */
+    private fun applyLineInset() {
+        val line = lineView ?: return
+        val lineLayout = line.layoutParams as LayoutParams
+        val inset = if (lineMatchPar) 0 else ScreenUtils.dpToPx(14f, resources)
+        lineLayout.marginStart = inset
+        lineLayout.marginEnd = inset
+        line.layoutParams = lineLayout
+    }
 }
